This class is one action with two jobs, picked by a bare integer state: 0 renders an article, and anything else falls into the dialog branch. Both jobs sit inside one switch in invoke, each with its own casts of the untyped fields and its own note on how seed is passed on. Any state other than 0 is silently treated as a dialog, which would hide a broken instance behind confusing casts. I want the two states named, each job handled on its own, and an unknown state rejected clearly. What both existing constructors produce must stay exactly as it is.

Today invoke switches on this.state. Case 0 casts context, first and second back to Article, ArticleExtra and ArticleListComponent. It casts the two arguments to Composer and Integer and calls ArticleContentKt.renderArticle with seed, o0.b_2.t(1) and the rest. Every other value goes to the default branch. That branch casts the same three fields to Context and two Function0 values and calls OverlayComposables.showOverlayDialog with o0.b_2.t(this.seed | 1). The constructors write the literals 0 and 1 into state. Nothing ties those literals to the switch except comments in the file.

The weakness is that default doubles as "state 1". Only the second constructor sets a nonzero state, and state is final, so in practice this works. But the meaning lives only in comments. If a third state were ever added, or state were set wrongly, the object would try to read an Article-shaped instance as a Context. The error would then be a ClassCastException about unrelated types rather than a clear message about the state. The two branches also repeat the same argument casts in a flat switch. Each carries a comment about seed that has to be read against the other one.

I plan to name the two states with private constants, STATE_ARTICLE for 0 and STATE_OVERLAY for 1. Both constructors and the switch will use them. The constants are compile-time ints, so they work as case labels and the field values stay exactly 0 and 1. Each branch moves into its own private method, invokeArticle and invokeOverlay, which does its casts and its call. The switch then has an explicit case for each state and a default that throws IllegalStateException naming the state. The comments about seed move onto the helpers, next to the line they describe.

I considered replacing the single class with two separate Function2 classes. That would give typed fields and drop the casts entirely. But OverlayComposables and ArticleContentKt both build instances with new SubmitFlowAction(...) and hand them to updateScope. The public fields seed, enabled, first, second, context and state may also be read elsewhere. Splitting the type would ripple past this one class, so I keep the type, both constructor signatures and all public field names unchanged. I also keep the untyped fields, since they carry the two layouts the constructors already document.

The helpers take the raw obj and obj2 rather than a pre-cast Composer. That keeps the order of the casts as it is now: the three field casts first, then the Composer cast, then the getClass call on the Integer. If a caller ever passed a wrong argument type, the exception would be the same one as today. The return value stays z_2.a for both states.

Nothing changes for the two real states. Take the dialog constructor with seed 2: state is 1, so it matches STATE_OVERLAY. invokeOverlay still calls showOverlayDialog with o0.b_2.t(2 | 1), that is o0.b_2.t(3), as the default branch does now. The article constructor with i set to 5 stores seed 5 and state 0. invokeArticle still calls renderArticle with 5 and o0.b_2.t(1), in the same argument order. The second int argument of that constructor is still not stored. I leave that alone because it is outside this task and would change what renderArticle receives.

The one behaviour that differs is for a state that neither constructor can produce. Suppose state were 2. Today the default branch would cast the fields to Context and Function0 and call showOverlayDialog with o0.b_2.t(this.seed | 1). Now the switch throws IllegalStateException with the message "Unknown SubmitFlowAction state: 2" and does no casts at all. Since state is final and only ever set to 0 or 1, no existing caller can reach this. It is a guard that makes the state contract explicit.

The header comment has to follow. It currently says the fields are cast back in invoke. After the change they are cast in one helper per state, and invoke rejects anything else. The comment that says any nonzero state lands in the default branch would become false, so it gives way to a comment on the new default explaining why it throws. The two inline comments about seed move to the helpers unchanged in substance.

A test should build each constructor and check that state is 0 and 1 respectively. It should call invoke with a Composer and an Integer and check that each reaches its own target with the same arguments as before. For the dialog state, seed 2 should turn into o0.b_2.t(3). For the article state, seed should pass through and o0.b_2.t(1) should follow it. Both calls should still return z_2.a. The throwing branch cannot be reached through the public constructors, so a test for it would need reflection on the final state field. It is probably enough to cover it in review and keep the tests on the two real states.

@@ -2,8 +2,9 @@
  * One type with two jobs, fixed by the constructor used. State 0 renders an article through
  * ArticleContentKt.renderArticle; state 1 shows a dialog through
  * OverlayComposables.showOverlayDialog. The untyped fields context, first and second hold
- * different types per state and are cast back in invoke. So state only ever matches the
- * constructor that set it.
+ * different types per state and are cast back in one helper per state. The state values are
+ * named by STATE_ARTICLE and STATE_OVERLAY, so state only ever matches the constructor that
+ * set it, and invoke rejects any other value instead of treating it as a dialog.
  */
 package app.article.ui;
 
@@ -17,6 +18,12 @@
 import za.z_2;
 
 public final class SubmitFlowAction implements Function2 {
+
+    /** State set by the article constructor; invoke renders the article. */
+    private static final int STATE_ARTICLE = 0;
+
+    /** State set by the dialog constructor; invoke shows the overlay dialog. */
+    private static final int STATE_OVERLAY = 1;
 
     public final int seed;
 
@@ -35,7 +42,7 @@
      * component.
      */
     public SubmitFlowAction(int i, int i2, Article article, ArticleListComponent articleListComponent, ArticleExtra articleExtra, boolean z) {
-        this.state = 0;
+        this.state = STATE_ARTICLE;
         this.context = article;
         this.first = articleExtra;
         this.second = articleListComponent;
@@ -48,7 +55,7 @@
      * order given.
      */
     public SubmitFlowAction(boolean z, Context context, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i) {
-        this.state = 1;
+        this.state = STATE_OVERLAY;
         this.enabled = z;
         this.context = context;
         this.first = action0;
@@ -59,26 +66,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
-                Article article = (Article) this.context;
-                ArticleExtra articleExtra = (ArticleExtra) this.first;
-                ArticleListComponent articleListComponent = (ArticleListComponent) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here seed is passed unchanged and a literal 1 goes to o0.b_2.t, unlike state 1.
-                ArticleContentKt.renderArticle(this.seed, o0.b_2.t(1), article, articleListComponent, articleExtra, composer, this.enabled);
+            case STATE_ARTICLE:
+                invokeArticle(obj, obj2);
                 break;
-            // Any state other than 0 lands here; only the second constructor sets a nonzero state.
+            case STATE_OVERLAY:
+                invokeOverlay(obj, obj2);
+                break;
+            // Only the two constructors set state, so any other value is a broken instance.
             default:
-                Context context = (Context) this.context;
-                kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) this.first;
-                kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // seed | 1 sets the lowest bit before o0.b_2.t, e.g. seed 2 becomes 3.
-                OverlayComposables.showOverlayDialog(this.enabled, context, action0, action02, composer2, o0.b_2.t(this.seed | 1));
-                break;
+                throw new IllegalStateException("Unknown SubmitFlowAction state: " + this.state);
         }
         return z_2.a;
     }
+
+    /**
+     * State 0: seed is passed unchanged and a literal 1 goes to o0.b_2.t, unlike state 1.
+     */
+    private void invokeArticle(Object obj, Object obj2) {
+        Article article = (Article) this.context;
+        ArticleExtra articleExtra = (ArticleExtra) this.first;
+        ArticleListComponent articleListComponent = (ArticleListComponent) this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ArticleContentKt.renderArticle(this.seed, o0.b_2.t(1), article, articleListComponent, articleExtra, composer, this.enabled);
+    }
+
+    /**
+     * State 1: seed | 1 sets the lowest bit before o0.b_2.t, e.g. seed 2 becomes 3.
+     */
+    private void invokeOverlay(Object obj, Object obj2) {
+        Context context = (Context) this.context;
+        kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) this.first;
+        kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0) this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        OverlayComposables.showOverlayDialog(this.enabled, context, action0, action02, composer, o0.b_2.t(this.seed | 1));
+    }
 }
